The reprint list only ever offers what a customer's activities produced today. A document or payment from yesterday cannot be picked, though reprints are often wanted later. Let the list be loaded for another day, and let the screen find out on which days this customer has anything to reprint, most recent activity first, so that nobody has to guess a date or its stored form. Loading without naming a day must keep giving today's records, documents before payments. Printing a second time must also send only what is checked then, not the earlier selections again.

LoadRecords takes its date from DateTimeUtils.getTodayDateInDatabaseFormat and puts it into both queries as the value ActivityTable.StartDate must equal. There is no way for a caller to ask for anything else, so a document whose activity started yesterday never reaches the list, even though the joins would find it without trouble. The limit is only that one local variable; the rest of the loading does not care which day it is.

The smallest useful opening is therefore to make the day an argument. I keep the LoadRecords that takes nothing, because loading without naming a day must still work, and let it pass today's date to a second LoadRecords that takes the date. Both go through the same path, so today is not a special case with its own queries.

A date argument alone is awkward, though. StartDate is compared as text, so a caller has to supply exactly the stored form. I do not want to guess that form here or have each screen rebuild it. If this class can also tell which days hold something printable, the caller can hand back one of those strings untouched. That is why getPrintableDates belongs with the change and is not an extra: it makes the new argument usable.

I consider a from-to range instead, since it looks more general. It would need StartDate to sort correctly as text, and nothing in these lines promises that. A range would also mix several days in one list, and whether each row shows its date is something I would still have to check. One day at a time keeps the equality test that is already there and rests on no assumption about the format.

The two present queries differ only in the header table, DocHeader or PaymentHeader, which shows up as the source of DocID, in the FROM clause and in the activity_id join. Threading a date through two near copies invites them to drift, so I fold them into queryHeaderTable, which takes the table name and the day. The selected columns, their aliases and the join condition stay as they are, which matters because PrintsManagerRecord is built from the resulting maps and probably reads them by those names. The date now arrives from a caller, so it goes through escapeSql just as the customer id does; for a plain date string that changes nothing.

Order is worth keeping deliberately. Today payments are appended to the documents, and the comment says so. The new body still queries DocHeader first and then adds the PaymentHeader rows to that list, so the user sees documents first on any day. The list itself is still replaced at the start of each load, so moving from one day to another does not pile the two days together.

For the list of days I want exactly the days on which a load would return at least one row. An activity with neither a document nor a payment should not put its day on offer. I use EXISTS against each header table with the same activity_id join condition as the loading query, restricted to the same customer, and group by StartDate so a day appears once however many activities it has. A join with both tables would drop days that have only documents, and two separate queries would need merging and deduplicating by hand.

Sorting those days raises the format question again. Ordering by StartDate would be newest first only if the text sorts chronologically. I order by the largest ActivityTable._id in each group, descending, so the day holding the most recently numbered activity comes first. That rests on ids growing over time, which is probably so for an _id column and is in any case a weaker assumption than one about the date text. If it failed, only the order would suffer, not which days are offered.

Choosing days also brings a fault in printing to the front. PrintSelectedRecords adds each checked record's parameters to m_DocsToPrint, a field filled with a fresh list only in init, and then hands the whole field to ADocument.PrintExistingDocument. Unless init runs in between, a second print carries everything from the first. With several days to move through, printing more than once from the same manager becomes the normal case, so yesterday's picks would go out again with today's. I make the list local to the call and drop the field. Clearing the field would be the other option, but if the printing side keeps the list while it works, emptying it on the next call could pull entries away from it; a new list per call avoids the question.

Take customer 1042 with a document on activity 17, whose StartDate is 20240311, and a payment on activity 18, dated 20240312, and suppose today is 20240312 in that form. Under the present lines LoadRecords yields the payment alone and nothing can reach activity 17. Under the new lines LoadRecords still yields the payment alone, getPrintableDates gives 20240312 then 20240311, and loading 20240311 yields the document.

Now print in that sequence: the payment is checked and printed, the other day is loaded, and the document is checked and printed. Today's code, if it could load that day, would send parameters for 18 and then for 18 and 17 together. The new code sends 18 and then only 17. With nothing checked, the call still goes out, with an empty list, as it does now on a first print. A date that matches no activity, null included, simply gives an empty record list, since it is only ever compared as quoted text.

Tests should pin down that LoadRecords without an argument equals a load of today's date, that documents precede payments, and that a day with only payments is offered while a day whose activities have neither is not. A day with two activities should appear once, and another customer's days not at all. For printing, two calls with different selections should each pass only their own parameters. The class comment also needs to follow, since it speaks of today only and of empty lists in the plural.

@@ -1,9 +1,10 @@
 /*
- * Lists a customer's documents and payments from today so the user can pick some to reprint.
+ * Lists a customer's documents and payments from one day, today unless another day is given, so
+ * the user can pick some to reprint. getPrintableDates tells which days have any.
  * LoadRecords runs two joined queries against AskiDB.db and wraps each row in a
  * PrintsManagerRecord held by a ListFilter; filter and revert re-filter that list.
  * PrintSelectedRecords turns checked records into print parameters for ADocument. The constructor
- * only creates empty lists, so LoadRecords must run before any record appears.
+ * only creates an empty list, so LoadRecords must run before any record appears.
  */
 package com.jalvavio.BL;
 
@@ -20,7 +21,6 @@
 
 public class PrintsManager {
     private ListFilter<PrintsManagerRecord> m_Records = null;
-    private List<PrintActivityParameters> m_DocsToPrint = null;
     private String m_CustomerID;
     private String m_VisitID;
     private Context m_Context;
@@ -34,36 +34,53 @@
 
     public void init() {
         m_Records = new ListFilter<PrintsManagerRecord>(new ArrayList<PrintsManagerRecord>());
-        m_DocsToPrint = new ArrayList<PrintActivityParameters>();
     }
 
     public void LoadRecords() {
+        LoadRecords(DateTimeUtils.getTodayDateInDatabaseFormat());
+    }
+
+    /**
+     * Replaces the list with the documents and payments of activities started on one day.
+     * The date is compared as text with ActivityTable.StartDate, so pass it in that stored
+     * form, as getPrintableDates returns it.
+     */
+    public void LoadRecords(String date) {
         m_Records = new ListFilter<PrintsManagerRecord>(new ArrayList<PrintsManagerRecord>());
-        // Comparing ActivityTable.StartDate with today's date string limits both queries to
-        // activities started today.
-        String date = DateTimeUtils.getTodayDateInDatabaseFormat();
 
-        // Documents
-        String queryDocuments = "SELECT *,DocHeader._id as DocID,ActivityTable._id as ActivityID FROM ActivityTable, DocHeader "
-                + "WHERE ActivityTable.CustIDout='"
-                + escapeSql(m_CustomerID)
-                + "' AND ActivityTable.StartDate='"
-                + date
-                + "' AND DocHeader.activity_id=ActivityTable._id";
-        ArrayList<Map<String, String>> docs = DBHelper.runQueryReturnList(m_Context, "AskiDB.db", queryDocuments);
-
-        // Payments
-        String queryPayments = "SELECT *,PaymentHeader._id as DocID,ActivityTable._id as ActivityID FROM ActivityTable, PaymentHeader "
-                + "WHERE ActivityTable.CustIDout='"
-                + escapeSql(m_CustomerID)
-                + "' AND ActivityTable.StartDate='"
-                + date
-                + "' AND PaymentHeader.activity_id=ActivityTable._id";
+        ArrayList<Map<String, String>> docs = queryHeaderTable("DocHeader", date);
         // Payments are appended after documents, so the list holds documents first.
-        docs.addAll(DBHelper.runQueryReturnList(m_Context, "AskiDB.db", queryPayments));
+        docs.addAll(queryHeaderTable("PaymentHeader", date));
 
 
         for (Map<String, String> record : docs) m_Records.getFilteredList().add(new PrintsManagerRecord(record));
+    }
+
+    // Joins the customer's activities of one day with the given header table
+    private ArrayList<Map<String, String>> queryHeaderTable(String headerTable, String date) {
+        String query = "SELECT *," + headerTable + "._id as DocID,ActivityTable._id as ActivityID FROM ActivityTable, " + headerTable
+                + " WHERE ActivityTable.CustIDout='"
+                + escapeSql(m_CustomerID)
+                + "' AND ActivityTable.StartDate='"
+                + escapeSql(date)
+                + "' AND " + headerTable + ".activity_id=ActivityTable._id";
+        return DBHelper.runQueryReturnList(m_Context, "AskiDB.db", query);
+    }
+
+    /**
+     * Returns each day, in its stored form, on which this customer has a document or payment to
+     * reprint. The day holding the highest activity id comes first.
+     */
+    public List<String> getPrintableDates() {
+        String query = "SELECT ActivityTable.StartDate as StartDate FROM ActivityTable "
+                + "WHERE ActivityTable.CustIDout='"
+                + escapeSql(m_CustomerID)
+                + "' AND (EXISTS (SELECT 1 FROM DocHeader WHERE DocHeader.activity_id=ActivityTable._id)"
+                + " OR EXISTS (SELECT 1 FROM PaymentHeader WHERE PaymentHeader.activity_id=ActivityTable._id))"
+                + " GROUP BY ActivityTable.StartDate ORDER BY MAX(ActivityTable._id) DESC";
+        List<String> dates = new ArrayList<String>();
+        for (Map<String, String> row : DBHelper.runQueryReturnList(m_Context, "AskiDB.db", query)) dates.add(row.get("StartDate"));
+        return dates;
     }
 
     // Doubles single quotes so a value can be embedded in an SQL string literal
@@ -81,15 +98,17 @@
      */
     public void PrintSelectedRecords(IPrintRequester iPrintRequester) {
 
+        // A new list for every call, so earlier selections are not printed again
+        List<PrintActivityParameters> docsToPrint = new ArrayList<PrintActivityParameters>();
         PrintActivityParameters param;
         for (PrintsManagerRecord record : m_Records.getFilteredList()) {
             if (record.IsChecked()) {
                 param = new PrintActivityParameters(ActivityRecord2.ActivityType.fromCode(record.getActivityType().getValue()), record.getMobileNumber(), record.getDocTypeId(), record.getActivityId());
-                m_DocsToPrint.add(param);
+                docsToPrint.add(param);
             }
         }
 
-        ADocument.PrintExistingDocument(m_DocsToPrint, m_Context, AppHash.Instance().ArchivePrintCopies, iPrintRequester);
+        ADocument.PrintExistingDocument(docsToPrint, m_Context, AppHash.Instance().ArchivePrintCopies, iPrintRequester);
     }
 
     public boolean HaveSelectedRecords() {
